The JUnit 4 coverage listener does not keep the tracer's begin and end calls paired. A failing test, or one whose assumption fails, is ended twice, because JUnit still reports it as finished after the failure. A class-level failure ends a test that never began. Tests and suites that are begun but never finished stay open forever. The run-finished callback reaches neither listener. Coverage should see each started test end exactly once and each begun suite end exactly once. Anything left open when its suite or the run finishes should be closed then.

The coverage half of this listener is a thin relay. `CoverageListener` turns every JUnit callback straight into a `Tracer` call and keeps no state. `testStarted` calls `Tracer.beginJU4Test` with a key built as class name, '#' and method name. `testFinished`, `testFailure` and `testAssumptionFailure` each call `Tracer.endTest` with the same kind of key. Suite callbacks call `beginSuite` and `endSuite` unless the class name is null or wrapped in square brackets. The class comment admits the consequence: after a failure JUnit 4 still fires `testFinished`, so a failing test reaches `endTest` twice with the same key.

Take a failing test `a.B#m`. Today the tracer receives `beginJU4Test("a.B#m")`, then `endTest("a.B#m")` from the failure, then `endTest("a.B#m")` again from the finish. Whatever the tracer does with the second end, whether it ignores it, logs it, or closes some other bookkeeping, it is a call the listener should not be making. Now take an `@BeforeClass` that throws. JUnit reports the failure against the class description, which has no method. The listener then calls `endTest("a.B#null")` for a test that was never begun.

The opposite gap exists too. If a runner reports a start and never the matching finish, the test or suite stays open in the tracer. Nothing later closes it. The delegating `JtestExecutionListener` does not override `testRunFinished` at all, so the end of the run cannot serve as a last point to clean up. `testRunStarted` goes only to the test-info listener, as its comment says.

I want the coverage listener to own the pairing, because it is the only place that knows which begin calls it has made. It needs two pieces of state. One is a set of test keys it has begun and not yet ended. A `LinkedHashSet` keeps start order, which makes clean-up deterministic. The other is a stack of suite class names it has begun, innermost first. An `ArrayDeque` used through `push` and `pop` gives that.

With that state, ending a test means removing its key from the set and calling `Tracer.endTest` only if the removal succeeded. `testFailure` and `testAssumptionFailure` still end the test at the failure, as they do today. That keeps the first `endTest` call exactly where it already happens, so what the tracer records for a failing test does not move. The later `testFinished` finds the key gone and does nothing. A failure against a description that never started, such as the class-level `a.B#null`, finds nothing in the set and ends nothing.

I considered the other obvious option: end only on `testFinished` and make the failure callbacks no-ops. That is simpler, but it shifts the moment a failing test's coverage is closed, and it does nothing for tests that never started. The set-based approach handles both without changing when a normally paired test ends.

For `testStarted` there is one odd case: the same key starting again while it is still open. That can happen with repeated method names under some runners. I end the earlier one before beginning the new one, so every begin still has exactly one end. The key format itself stays the same. A new private `testKey` helper builds the class name, '#' and method name string, replacing the four copies of that concatenation. The tracer probably relies on that format, so the "a.B#m" and "a.B#null" shapes must not change.

Suites are handled in `testSuiteStarted` and `testSuiteFinished`. The false-plan filter stays in front of both, so bracketed and null class names never touch the stack and never reach the tracer, as today. When a real suite finishes, I first check that it was begun. A finish for a suite that was never begun now ends nothing; today it would call `endSuite` anyway. If it was begun, I pop suites until I reach it. For each popped suite, I first end its still-open tests, meaning keys starting with that class name plus '#', and then call `endSuite`.

Popping down to the finishing suite matters with nested suites. A `@SuiteClasses` outer suite `a.AllTests` contains an inner suite `a.B`. If the inner one is never reported finished, it is closed before the outer one, so the tracer never sees an outer end with an inner still open. Because the prefix ends in '#', finishing `a.B` cannot close tests of `a.BC`.

Take the suite case with both callbacks present. `testSuiteStarted(a.B)`, then `testStarted(a.B#m)`, then `testSuiteFinished(a.B)` with no test finish in between. Today that gives `beginSuite("a.B")`, `beginJU4Test("a.B#m")`, `endSuite("a.B")`, and the test is never ended. With the change the sequence ends with `endTest("a.B#m")` followed by `endSuite("a.B")`.

The run boundaries become the final safety net. `JtestExecutionListener` gains a `testRunFinished(Result)` override that delegates to both listeners. `testRunStarted` now also reaches the coverage listener. Both follow the suite order of test-info first, then coverage. `Result` needs a new import from `org.junit.runner`. `SilentListener` and `TestInfoListener` do not override either run method, so they keep `RunListener`'s empty behaviour, and the test-info output does not change.

The comment in the delegating `testRunStarted` no longer holds once coverage also receives run start, so it is rewritten. In `CoverageListener`, both run callbacks call a `closeAll` helper. It ends every open test and then pops and ends every open suite. At run finish that closes leftovers. At run start it makes a reused listener begin clean; on a fresh instance both collections are empty and it does nothing.

Concurrency is worth a thought. JUnit's parallel computer can fire callbacks from several threads. Recent JUnit versions probably wrap a listener that is not marked thread-safe in a synchronizing wrapper anyway. Even so, the listener now mutates shared collections, so I mark its overriding methods `synchronized`. That is cheap, and it keeps the set and the stack consistent, whatever the notifier does. The private helpers are only called from those methods, so they need no lock of their own. `testIgnored` keeps its TODO: an ignored test is never started, so there is nothing open to end.

The class comment on `CoverageListener` currently states that a failing test reaches `endTest` twice. That becomes false, so I rewrite it. The new comment says the listener remembers what it has begun, ends each test once, skips callbacks for tests that never started, and closes leftovers when their suite or the run finishes. The key examples stay in it. The new `java.util` imports for `ArrayDeque`, `Deque`, `Iterator`, `LinkedHashSet` and `Set` are all standard library.

A test should drive a `CoverageListener` directly and record the `Tracer` calls, probably through whatever seam the tracer offers for tests. It should pin down that a failure followed by a finish yields one `endTest`, and that a failure on a class description yields none. It should check that a suite finishing with a test still open ends the test before the suite. It should check that an outer suite finishing closes an unfinished inner suite first. It should check that `testRunFinished` closes everything left. It should also confirm that bracketed suite names still produce no tracer calls at all.

@@ -2,8 +2,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.runner.Description;
+import org.junit.runner.Result;
 import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 
@@ -72,9 +78,10 @@
 
   @Override
   public void testRunStarted(final Description description) throws Exception {
-    // Only the test-info listener receives run start. SilentListener inherits RunListener's empty
-    // method for it.
+    // Run start reaches both listeners, test-info first as for suites. SilentListener and
+    // TestInfoListener inherit RunListener's empty method for it.
     this._testInfoListener.testRunStarted(description);
+    this._coverageListener.testRunStarted(description);
   }
 
   @Override
@@ -120,6 +127,14 @@
   public void testSuiteFinished(final Description description) throws Exception {
     this._testInfoListener.testSuiteFinished(description);
     this._coverageListener.testSuiteFinished(description);
+  }
+
+  @Override
+  public void testRunFinished(final Result result) throws Exception {
+    // Run finish reaches both listeners, test-info first as for suites. The coverage listener uses
+    // it to end anything still open.
+    this._testInfoListener.testRunFinished(result);
+    this._coverageListener.testRunFinished(result);
   }
 
   /**
@@ -270,30 +285,54 @@
 
   /**
    * Keys each test as class name, '#' and method name, for example "a.B#m". A description without
-   * a method gives "a.B#null". JUnit 4 still reports testFinished after a failure, so a failing
-   * test reaches endTest twice with the same key.
+   * a method gives "a.B#null". The listener remembers which tests and suites it has begun on the
+   * tracer, so each begun test is ended exactly once and each begun suite is ended exactly once.
+   * JUnit 4 still reports testFinished after a failure, but only the failure ends the test.
+   * Callbacks for tests that never started, such as a class-level failure, end nothing. Tests and
+   * suites still open when their suite or the run finishes are ended at that point.
    */
   static class CoverageListener extends RunListener {
 
-    @Override
-    public void testStarted(final Description description) {
-      Tracer.beginJU4Test(description.getClassName() + "#" + description.getMethodName());
-    }
-
-    @Override
-    public void testFinished(final Description description) {
-      Tracer.endTest(description.getClassName() + "#" + description.getMethodName());
-    }
-
-    @Override
-    public void testFailure(final Failure failure) {
-      Tracer.endTest(failure.getDescription().getClassName() + "#" + failure.getDescription().getMethodName());
-
-    }
-
-    @Override
-    public void testAssumptionFailure(final Failure failure) {
-      Tracer.endTest(failure.getDescription().getClassName() + "#" + failure.getDescription().getMethodName());
+    /**
+     * Keys of tests begun on the tracer and not yet ended, in start order.
+     */
+    private final Set<String> _openTests = new LinkedHashSet<String>();
+
+    /**
+     * Class names of suites begun on the tracer and not yet ended, innermost first.
+     */
+    private final Deque<String> _openSuites = new ArrayDeque<String>();
+
+    @Override
+    public synchronized void testRunStarted(final Description description) {
+      // A listener reused for another run starts clean; anything left from the last run is ended.
+      closeAll();
+    }
+
+    @Override
+    public synchronized void testStarted(final Description description) {
+      final String key = testKey(description);
+      if (!_openTests.add(key)) {
+        // The same key started again before it ended: end the earlier one so begin and end stay paired.
+        Tracer.endTest(key);
+      }
+      Tracer.beginJU4Test(key);
+    }
+
+    @Override
+    public synchronized void testFinished(final Description description) {
+      // After a failure the test is already ended, so this ends nothing.
+      endTestIfOpen(testKey(description));
+    }
+
+    @Override
+    public synchronized void testFailure(final Failure failure) {
+      endTestIfOpen(testKey(failure.getDescription()));
+    }
+
+    @Override
+    public synchronized void testAssumptionFailure(final Failure failure) {
+      endTestIfOpen(testKey(failure.getDescription()));
     }
 
     @Override
@@ -302,21 +341,41 @@
     }
 
     @Override
-    public void testSuiteStarted(final Description description) {
+    public synchronized void testSuiteStarted(final Description description) {
       if (isFalseTestPlan(description)) {
         return;
       }
 
+      _openSuites.push(description.getClassName());
       Tracer.beginSuite(description.getClassName());
     }
 
     @Override
-    public void testSuiteFinished(final Description description) {
+    public synchronized void testSuiteFinished(final Description description) {
       if (isFalseTestPlan(description)) {
         return;
       }
 
-      Tracer.endSuite(description.getClassName());
+      final String className = description.getClassName();
+      if (!_openSuites.contains(className)) {
+        // A suite that was never begun has nothing to end.
+        return;
+      }
+      // Inner suites that never reported their finish are ended first, each after its own open
+      // tests, so the tracer never sees an outer suite end while an inner one is still open.
+      String innermost;
+      do {
+        innermost = _openSuites.pop();
+        endOpenTests(innermost + "#");
+        Tracer.endSuite(innermost);
+      }
+      while (!innermost.equals(className));
+    }
+
+    @Override
+    public synchronized void testRunFinished(final Result result) {
+      // Anything a runner began but never finished is ended here, so nothing stays open after the run.
+      closeAll();
     }
 
     /**
@@ -326,5 +385,43 @@
       return description.getClassName() == null
           || (description.getClassName().startsWith("[") && description.getClassName().endsWith("]"));
     }
+
+    /**
+     * Ends every open test, then every open suite from the innermost outwards.
+     */
+    private void closeAll() {
+      endOpenTests(null);
+      while (!_openSuites.isEmpty()) {
+        Tracer.endSuite(_openSuites.pop());
+      }
+    }
+
+    /**
+     * Ends the open tests whose key starts with the given prefix, in start order. A null prefix
+     * ends all of them.
+     */
+    private void endOpenTests(final String keyPrefix) {
+      final Iterator<String> openTests = _openTests.iterator();
+      while (openTests.hasNext()) {
+        final String key = openTests.next();
+        if (keyPrefix == null || key.startsWith(keyPrefix)) {
+          openTests.remove();
+          Tracer.endTest(key);
+        }
+      }
+    }
+
+    /**
+     * Ends the test only if it was begun and has not been ended yet.
+     */
+    private void endTestIfOpen(final String key) {
+      if (_openTests.remove(key)) {
+        Tracer.endTest(key);
+      }
+    }
+
+    private static String testKey(final Description description) {
+      return description.getClassName() + "#" + description.getMethodName();
+    }
   }
 }
